A long title in the title bar runs into its neighbours. The title is centred and sized to its text with no regard for the back icon or the right-hand text, so a wide one is drawn across them, and a wider one wraps onto more lines. Both the title and the action become hard to read.

The title should stay on one line and keep clear of both sides. It should remain exactly centred while that fits, shift sideways only as far as needed, and be shortened with an ellipsis when the space between them is too small. Short titles must look as they do now.

The title view is given wrap-content width and height and one placement rule, CENTER_IN_PARENT. Nothing in that setup relates it to the back icon or to the right text. The parent measures it against the full width of the bar and puts it in the middle, whatever already sits at the edges. With a two-character title this looks right, which is why the weakness is easy to overlook.

Numbers make it concrete. I take a bar 360 pixels wide at a density of one, so dp and pixels agree. The back icon has a left margin of 17 and a width of 20, so it covers 17 to 37. A right label 64 wide with its margin of 17 covers 279 to 343. A title 240 wide is centred at 60 to 300 today, so its last 21 pixels lie under the right label. Without a right label, a title 320 wide runs from 20 to 340 and covers most of the icon.

Past the width of the bar the title does something else: with no line limit it wraps. A second line makes the row taller or gets cut off, depending on how the bar is sized, and the first line still covers both neighbours. So the title needs two things, a single-line policy and a width that takes its neighbours into account.

The obvious answer in a RelativeLayout is to swap the centring rule for rules that place the title to the right of the icon and to the left of the right text. I reject that, because the title would then be centred in the gap, or start at its left edge, and not in the bar. Every existing short title would move as soon as the two sides differ in width, and the bar promises a centred title.

A fixed maximum width on the title is the other tempting choice. It would have to assume the widest possible right label, and would shorten titles needlessly on bars with no label at all. Reserving the larger side twice, so that the title always stays exactly centred, is safer but wasteful: with the 64-wide label it leaves 360 minus twice 89, or 182, when 226 is really free.

So I want three stages. If the centred title clears both sides, it stays where it is. If it fits in the gap but not centred, it moves by the smallest distance that clears the side it touches. Only when it is wider than the gap does it lose characters, with the ellipsis at the end, because the start of a title usually says the most.

The gap is only known at measure time, since the right label can change through its setter and its width depends on the font. In onMeasure I therefore measure the icon and the right text first, with the same specs the bar receives, and store the room each needs as the left and right margins of the title. The parent subtracts those margins from the width it offers a wrap-content child, so the title gets exactly the remainder as its upper limit. Writing the margin fields directly also avoids asking for another layout pass in the middle of measuring; the title is measured again because its spec differs.

RelativeLayout ignores those margins when it centres a child in a bar of known width, and that is useful here: a short title keeps its present position to the pixel. It also means the correction has to happen after layout. In onLayout I compare the edges of the title with the two limits and offset it if one is crossed. Since its width never exceeds the remainder in such a bar, at most one limit can be crossed.

Going back to the example, I keep a distance of 8dp between the title and its neighbours. The left side then needs 17 + 20 + 8 = 45 and the right side 64 + 17 + 8 = 89, leaving 226. The 240-wide title is cut to 226, centred at 67 to 293, then moved left by 22 to end at 45 to 271. A title 200 wide keeps all its text: it is centred at 80 to 280, which touches the label, and moves left by 9 to 71 to 271. A title 32 wide stays at 164 to 196, exactly as now.

An absent right text needs care. If it is gone, or visible with nothing in it, only the 8dp distance from the edge is reserved. The second case is real, because the login screen sets the colour of the right text, and that view may well be showing before it has any content. A 320-wide title with no label then gets 360 minus 45 minus 8, or 307, and ends up at 45 to 352, clear of the icon.

The opposite extreme is a right label so wide that nothing is left. The remainder could then be negative, and RelativeLayout treats a negative remainder for a wrap-content child as no limit at all, which would bring the overlap back in its worst form. I cap the left space at the width of the bar and the right space at what the left one leaves, so the remainder bottoms out at zero and the title disappears instead of being drawn over the label. I leave the label itself alone, because shortening an action text is a separate decision.

When the width is unspecified there is nothing to cap against, so the reserved spaces are used as they are. A bar that wraps its width becomes wider by the reserved room once it has a title, up to the limit it is given. That seems right, since the title needs that room, but the screens probably stretch the bar across the window, and I still have to check that none of them depends on a wrapped one. Padding on the bar is counted in both stages.

For existing callers the public methods keep their signatures. The titles known to be in use are two and four characters long; at 16sp and the default font scale they are roughly 32 and 64 pixels wide in my example, far inside the limits. The one visible difference for unusual input, apart from the position, is that a title containing a line break now shows on one line, because a single-line text view draws the break as a space. That follows from the one-line rule, so I state the rule in the comment on setTitle.

Tests should measure and lay out the bar at an exact width and look at the edges of the title. I would pin down a short title staying centred with and without a right label, a middling one moved but not shortened, and a long one whose edges equal the two limits. Two more cases matter: a right label replaced by a longer one after the first layout, where the title must give way on the next pass, and a label as wide as the bar, where the title must have zero width.

@@ -4,11 +4,16 @@
  * order, and only the back icon starts visible. The title and right text each appear when their
  * setter gives them content, and the line appears when setUnderlineVisiable(true) is called. Click
  * handling is left to the caller through the listener setters.
+ *
+ * The title takes a single line and keeps clear of its neighbours. It is centred in the bar while
+ * that leaves both sides free, is moved sideways when it is not, and is shortened with an ellipsis
+ * when it is wider than the space between the back icon and the right text.
  */
 package com.cmcc.migusso.sdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
 	private static final float TEXT_SIZE = 16f;
 	private static final float HEIGHT = 41f;
 	private static final float MARGIN_RIGHT = 17f;
+	// Smallest distance between the title and the back icon, the right text or a bare edge.
+	private static final float TITLE_GAP = 8f;
 	private static final float BACK_MARGIN_LEFT = 17f;
 	private static final float BACK_HEIGHT = 20f;
 	private static final float BACK_WIDTH = 20f;
@@ -79,6 +86,9 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleTv.setLayoutParams(params);
+		// A title that is too long for its space ends in an ellipsis instead of wrapping.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTextSize(TEXT_SIZE);
 		titleTv.setTextColor(TEXT_COLOR);
 		titleTv.setVisibility(View.GONE);
@@ -111,6 +121,75 @@
 		addView(underlineTv);
 	}
 	
+	/**
+	 * Reserves the room of the back icon and the right text before the children are measured, so
+	 * that the title is never offered more width than is left between them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (titleTv.getVisibility() != View.GONE) {
+			reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * RelativeLayout ignores the margins of a child that it centres. A title that reaches into the
+	 * reserved room is therefore moved here, by the smallest distance that clears it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (titleTv.getVisibility() == View.GONE) {
+			return;
+		}
+		LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+		int minLeft = getPaddingLeft() + titleParams.leftMargin;
+		int maxRight = r - l - getPaddingRight() - titleParams.rightMargin;
+		if (titleTv.getLeft() < minLeft) {
+			titleTv.offsetLeftAndRight(minLeft - titleTv.getLeft());
+		} else if (titleTv.getRight() > maxRight) {
+			titleTv.offsetLeftAndRight(maxRight - titleTv.getRight());
+		}
+	}
+
+	/**
+	 * Stores the room needed on each side as the margins of the title. The fields are written
+	 * directly because setLayoutParams would request another layout while measuring.
+	 */
+	private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+		int leftSpace = measureSideSpace(leftImgv, widthMeasureSpec, heightMeasureSpec);
+		int rightSpace = measureSideSpace(rightTv, widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The margins must not exceed the bar: RelativeLayout takes a negative remainder as
+			// "no limit", and the title would be drawn over its neighbours again.
+			int barWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			leftSpace = Math.min(leftSpace, barWidth);
+			rightSpace = Math.min(rightSpace, barWidth - leftSpace);
+		}
+		LayoutParams titleParams = (LayoutParams) titleTv.getLayoutParams();
+		titleParams.leftMargin = leftSpace;
+		titleParams.rightMargin = rightSpace;
+	}
+
+	/**
+	 * Returns the width to keep free for a view at the edge of the bar, including its margins and
+	 * the gap to the title. A view that is gone or has no content only needs the gap.
+	 */
+	private int measureSideSpace(View side, int widthMeasureSpec, int heightMeasureSpec) {
+		int gap = ResUtil.dp2px(mContext, TITLE_GAP);
+		if (side.getVisibility() == View.GONE) {
+			return gap;
+		}
+		measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		if (side.getMeasuredWidth() == 0) {
+			return gap;
+		}
+		LayoutParams sideParams = (LayoutParams) side.getLayoutParams();
+		return sideParams.leftMargin + side.getMeasuredWidth() + sideParams.rightMargin + gap;
+	}
+
 	public void setLeftImageResource(int resid) {
 		// Any failure to load the resource is only logged; the icon is still made visible.
 		try {
@@ -127,6 +206,10 @@
 	public void setLeftImageListener(OnClickListener onClickListener) {
 		leftImgv.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Shows the title on a single line. Text that does not fit between the back icon and the right
+	 * text is shortened at its end.
+	 */
 	public void setTitle(String title) {
 		titleTv.setText(title);
 		titleTv.setVisibility(View.VISIBLE);
